The server menu forgets which server the player joined last. Every visit shows the same eleven white buttons, so someone who regularly plays one room has to find it again by reading each label, even though the screen already remembers the scroll position between visits. After a server has been chosen, that server's button should stand out the next time the menu opens, for the rest of the session. This should hold whether the screen is opened fresh or restored. The highlight only needs to last while the game is running, and pressing a button should still do exactly what it does today.

Right now initUi builds eleven ShadowLabel buttons, all with Color.WHITE text on the blue button region. Each gets its own press action through addPressAction, and they go into a Table inside a ScrollPane. The only state the screen keeps between visits is the static scrollPosition. It is zeroed when the constructor gets newCycle and restored after scrollPane.layout(). Nothing records which button was pressed, so every instance draws the list the same way.

The screen is opened from two places. One path constructs it with false, which keeps the scroll offset. The other constructs it with true, which sends the list back to the top. Once the player picks a server, the action most likely leaves the screen. When they come back, a new GameSelectScreen is built and initUi runs again from scratch. Any memory of the choice therefore has to live outside the instance, the same way scrollPosition does.

So I want a second static field next to scrollPosition: an int index of the last chosen row, starting at -1 to mean nothing has been chosen yet. I am deliberately not writing it into the settings object. That would add a stored value the rest of the program and saved data would have to agree on, and the request only asks for the highlight to last while the game runs. A static field matches the existing pattern and dies with the process.

To record the choice, I wrap each button's action instead of adding a second press action. I don't know whether a second addPressAction call appends or replaces, and I don't want to rely on either. A small private static helper takes the row index and the original Runnable. It returns a Runnable that stores the index first and then runs the original action. The order matters. The action probably switches screens, so the index has to be stored before control leaves. Each call site keeps its existing action instance: HardcoreAction, Megasplit5kAction, and so on. That includes HighlightUserAction on the FatBoy #48 button. What each button does is unchanged, and the lines that construct these actions elsewhere are untouched.

For the highlight, I collect the eleven buttons into a local array in the same order they are added to the table. The indices passed to the helper are 0 to 10 in that order. If the saved index is within the array bounds, that button's text colour is set to Color.YELLOW. The title label already uses setColor to change its text colour, so the call means the same thing on a ShadowLabel here. Yellow stands out against the white text and the blue button in every theme. That matters because the dark and light theme branches only affect the title, not the buttons. The bounds check also guards against a stale index if the list ever gets shorter.

The existing comment says actions are wired by variable rather than by label text, so reordering rows doesn't change which action a button runs. That stays true for the actions. The remembered index now follows the array order, though, and the array mirrors the table order. So the comment has to say that the array and the indices should be reordered together with the table rows. I also extend the class header comment to mention the remembered server. I note in the constructor's doc that newCycle resets only the scroll offset and leaves the highlight alone. Otherwise a fresh cycle would throw away exactly the information the player wants.

I considered also scrolling the pane to the highlighted row. That would fight the saved scrollPosition, which already restores where the user was. It would also change existing behaviour for the newCycle path, which promises the top of the list. A colour cue alone adds information without moving anything.

Take the first launch. lastServerIndex is -1, the check fails, and all eleven buttons stay white, the same as today. Now suppose the player presses "OverLimit #1", the fourth row at index 3. The wrapper sets lastServerIndex to 3, then runs the Overlimit1Action as before. When the player returns, either with new GameSelectScreen(false) or new GameSelectScreen(true), initUi finds index 3 inside the eleven-element array. OverLimit #1 is drawn in yellow and the other ten stay white. The scroll offset is restored or reset exactly as it is now. Pressing "CrazySplit #20" later moves the mark to index 10.

A test should pin down several things. A fresh process highlights nothing. Pressing a button stores that button's row index and still invokes its original action exactly once. After a rebuild, only the button at that index has the highlight colour, whichever value is passed for newCycle. The wrapper should also be checked so that storing the index happens before the wrapped action runs. An action that replaces the screen must still leave the choice recorded.

@@ -5,7 +5,8 @@
  * navigation. Like BattleListView, it keeps a static scroll offset that outlives the screen unless
  * the constructor gets newCycle; initUi restores the offset and render updates it. Unlike that
  * screen, the table is filled directly inside initUi, so the rows exist before the pane is laid
- * out.
+ * out. The last server the player pressed is also remembered statically and drawn in a highlight
+ * colour the next time the menu is built.
  */
 package pw.mirivia.screen;
 
@@ -27,6 +28,11 @@
      * non-zero values, and the constructor zeros it when given newCycle.
      */
     private static float scrollPosition;
+    /**
+     * Table row of the server button pressed most recently, or -1 before any choice. Static like
+     * scrollPosition, so it survives across instances for the life of the process.
+     */
+    private static int lastServerIndex = -1;
     private TextureActor settingsButton;
     private ShadowLabel backButton;
     private ShadowLabel titleLabel;
@@ -36,7 +42,7 @@
 
     /**
      * True sends the list back to the top on the next initUi; false restores the user's last
-     * position.
+     * position. The highlighted last server is kept either way.
      */
     public GameSelectScreen(boolean newCycle) {
         if (newCycle) {
@@ -139,18 +145,26 @@
         stage.addActor(settingsButton);
         stage.addActor(nameLabel);
         // Actions are wired by variable, not by label text, so reordering the table rows does not
-        // change which action a button runs.
-        hardCoreFfa.addPressAction(new HardcoreAction(this));
-        megaSplit5k.addPressAction(new Megasplit5kAction(this));
-        crazySplit21.addPressAction(new Crazysplit21Action(this));
-        overLimit1.addPressAction(new Overlimit1Action(this));
-        overLimit2.addPressAction(new Overlimit2Action(this));
-        special1.addPressAction(new Special1Action(this));
-        special2.addPressAction(new Special2Action(this));
-        ffaRussia.addPressAction(new FfaRussiaAction(this));
-        fatBoy48.addPressAction(new HighlightUserAction(this));
-        crazySplit1.addPressAction(new Crazysplit1Action(this));
-        crazySplit20.addPressAction(new Crazysplit20Action(this));
+        // change which action a button runs. The index passed alongside each action is its row in
+        // the servers array below; reorder the array and these indices together with the table.
+        hardCoreFfa.addPressAction(rememberChoice(0, new HardcoreAction(this)));
+        megaSplit5k.addPressAction(rememberChoice(1, new Megasplit5kAction(this)));
+        crazySplit21.addPressAction(rememberChoice(2, new Crazysplit21Action(this)));
+        overLimit1.addPressAction(rememberChoice(3, new Overlimit1Action(this)));
+        overLimit2.addPressAction(rememberChoice(4, new Overlimit2Action(this)));
+        special1.addPressAction(rememberChoice(5, new Special1Action(this)));
+        special2.addPressAction(rememberChoice(6, new Special2Action(this)));
+        ffaRussia.addPressAction(rememberChoice(7, new FfaRussiaAction(this)));
+        fatBoy48.addPressAction(rememberChoice(8, new HighlightUserAction(this)));
+        crazySplit1.addPressAction(rememberChoice(9, new Crazysplit1Action(this)));
+        crazySplit20.addPressAction(rememberChoice(10, new Crazysplit20Action(this)));
+
+        // Same order as the table rows; the last pressed server gets the highlight colour.
+        ShadowLabel[] servers = {hardCoreFfa, megaSplit5k, crazySplit21, overLimit1, overLimit2,
+                special1, special2, ffaRussia, fatBoy48, crazySplit1, crazySplit20};
+        if (lastServerIndex >= 0 && lastServerIndex < servers.length) {
+            servers[lastServerIndex].setColor(Color.YELLOW);
+        }
 
 
         // top() keeps the rows at the table's top edge; each add followed by row() gives one
@@ -213,4 +227,18 @@
         PetriGame.getHud().showCreditsScreen();
     }
 
+    /**
+     * Wraps a server button's action so its row index is stored before the action runs, letting
+     * the next initUi highlight that server even if the action leaves this screen.
+     */
+    private static Runnable rememberChoice(final int index, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                lastServerIndex = index;
+                action.run();
+            }
+        };
+    }
+
 }
